The background-push test only checks which message each notification's tap opens. It never checks what the notification shows, and every push sends the same body, so the body cannot be traced to its push. Nothing checks that a push received while the main screen is open stays out of the notification tray. Malformed action JSON is covered only in the foreground. The test class should pin down all of this, so that the split between dialog when shown and notification when in the background is fully covered.

The class header says what the suite is about: a push received while the main screen is shown becomes a dialog, and one received in the background becomes a notification. The foreground half is well covered. pushInForegroundShowsDialogWhoseButtonOpensItsUrl checks the dialog body, the positive button labels and where the buttons it clicks lead. The background half is thinner. pushInBackgroundNotificationOpensMainActivityOnThatMessageOrItsButtonsPage reads every posted notification, takes its contentIntent's saved intent, keys it by KEY_MSG_ID, and then opens MainActivity with those intents. It never looks at the notification itself.

The push helper is the root of part of the problem. It always sends title "お知らせ" and message "本文", whatever the message id. Suppose the service posted the text of the wrong push on a notification, or reused one notification's text for the next. With identical bodies the test could not tell. So checking notification text with today's helper would prove only that some body appears. It would not prove that each notification carries its own push's body.

I want the body to be something a test can choose. I will make the existing three-argument push delegate to a four-argument one that takes the message, passing "本文" as the default. Every existing call then sends exactly the data it sends today. That matters because the first test asserts the dialog body equals "本文", and that assertion must still hold unchanged. Changing the helper's signature everywhere would force every call site to spell out a body it does not care about. A separate builder just for the background test would duplicate the long list of data keys, including action_other_shop and message_change_shop, which the comment says the shop 2 push depends on.

With that option in place, the background test sends "本文102" for message 102 and "本文103" for message 103. Inside the existing loop, each notification is matched to its push through the tap intent's KEY_MSG_ID, which the loop already reads. I can then assert that the notification's EXTRA_TEXT equals "本文" plus that id, and that its EXTRA_TITLE is "お知らせ".

Take the notification whose tap carries KEY_MSG_ID "103". Today the only thing checked about it is its presence in the key set. With the change, its text must be "本文103". If it showed "本文102", the check would fail. If its tap intent had no id at all, the expected text would be "本文null" and that check would fail as well, alongside the existing key-set check.

The loop also has a counting gap. The key set proves there are at least two notifications, one per id. But three notifications with two distinct ids would still give a key set of {"102", "103"}, so a duplicate post would slip through. Before the loop I will assert that the shadow NotificationManager holds exactly 2 notifications: one per push, nothing left over.

Reading the extras needs care. Notification.extras stores title and text as CharSequence and may not hold a key at all. I will add a small private static helper that calls getCharSequence and converts the result to a String, or returns null when the key is absent. A missing title then fails as an ordinary assertEquals mismatch rather than a NullPointerException inside the test. This follows the existing text() helper, which also turns a CharSequence into a String for comparison.

Next is the foreground side of the split. After the first push in pushInForegroundShowsDialogWhoseButtonOpensItsUrl, the dialog appears, but nothing checks that the service did not also post a notification. A regression that both showed the dialog and posted a notification would pass today. I will assert that the notification count is 0 right after the shop 1 push. I will assert it again after the shop 2 push, since the other-shop path builds its dialog from different keys and could take a different branch. These are extra checks only; every existing assertion in that test stays as it is.

malformedActionJsonInPushShowsNothing opens the activity first, so it covers only the foreground branch. In the background, the service probably parses the same action JSON to decide what the tap opens. That parse is a separate code path that could throw or post a half-built notification.

A new test will push the truncated JSON with no activity running and assert that there are no notifications. It will then push a well-formed message "102" and assert that exactly 1 notification exists and that its tap intent carries KEY_MSG_ID "102". The second half matters. Without it, the test would also pass if the service had simply broken after the bad message, or if background pushes never produced anything. It also shows that the bad push left nothing behind that the good one could be confused with.

There are edge cases in how state carries over. Robolectric resets the shadow NotificationManager between tests, so counting from zero in each test is sound, and no test depends on another. Within the foreground test, the count check after the second push relies on the first push having posted none. The earlier check pins that down, so a failure will point to the right push. In the new background test, open is never called, so the field a stays null. That is fine because neither find nor view is used there, exactly as in the existing background test before its first open.

I keep the new assertions on notification text to the title and body keys that the builder stores in the extras. I do not check icons, channels or flags, because nothing in this suite says what those should be and the task is about content and routing. I also leave the other-shop background case alone. Which body a shop 2 notification should show, "本文" or "他店本文", is not something the existing tests state, and guessing it would pin down behaviour nobody has defined here.

The result is that the background test proves each notification shows its own title and body, and that there is exactly one per push. The foreground test proves that a shown screen gets a dialog and no notification. The new test proves that malformed action JSON is dropped on the notification path without blocking later pushes. All existing calls and assertions behave as before, because the default body is unchanged.

@@ -99,6 +99,8 @@
         // Push for the selected shop 1 with one button: message becomes the dialog body and the
         // button label the positive button.
         push("101", "1", "[{\"button\":\"見る\",\"url\":\"" + server.getBaseUrl() + "page/intro.html\"}]");
+        // Shown as a dialog only: a push received while the screen is open posts no notification.
+        assertEquals(0, shadowOf(notifications()).size());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("本文", text(d.findViewById(android.R.id.message)));
         assertEquals("見る", text(d.getButton(AlertDialog.BUTTON_POSITIVE)));
@@ -108,6 +110,7 @@
         assertTrue(shadowOf((WebView) view(WebViewFragment.class, R.id.web_view)).getLastLoadedUrl().startsWith(server.getBaseUrl() + "page/intro.html"));
 
         push("201", "2", "[]"); // 別店舗宛て: _OTHER のボタン、メッセージのリンクも店舗切り替えの文言つきの WebView で
+        assertEquals(0, shadowOf(notifications()).size()); // 別店舗宛てでも表示中なら通知なし
         d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("他店で見る", text(d.getButton(AlertDialog.BUTTON_POSITIVE)));
         // For the other-shop push the negative button opened message/detail, with
@@ -135,11 +138,17 @@
     @Test
     public void pushInBackgroundNotificationOpensMainActivityOnThatMessageOrItsButtonsPage() {
         // No activity is running, so both pushes must become notifications.
-        push("102", "1", "[]");
-        push("103", "1", "[{\"button\":\"見る\",\"url\":\"" + server.getBaseUrl() + "page/intro.html\"}]");
+        // Each push has its own body, so a notification showing another push's text is caught.
+        push("102", "1", "[]", "本文102");
+        push("103", "1", "[{\"button\":\"見る\",\"url\":\"" + server.getBaseUrl() + "page/intro.html\"}]", "本文103");
+        // One notification per push, with nothing left over from either.
+        assertEquals(2, shadowOf(notifications()).size());
         final Map<String, Intent> taps = new HashMap<>();
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             final Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            // What the notification shows belongs to the same push as what its tap opens.
+            assertEquals("お知らせ", extra(n, Notification.EXTRA_TITLE));
+            assertEquals("本文" + tap.getStringExtra("KEY_MSG_ID"), extra(n, Notification.EXTRA_TEXT));
             // Keyed by KEY_MSG_ID, so each tap intent must carry its own id; two taps with the
             // same id would leave one key.
             taps.put(tap.getStringExtra("KEY_MSG_ID"), tap);
@@ -162,6 +171,19 @@
     }
 
     @Test
+    public void malformedActionJsonInBackgroundPushPostsNoNotification() {
+        // Same truncated JSON with no activity running: the notification path must drop it too,
+        // while a well-formed push afterwards still gets through.
+        push("101", "1", "[{\"button\":");
+        assertEquals(0, shadowOf(notifications()).size());
+        push("102", "1", "[]");
+        assertEquals(1, shadowOf(notifications()).size());
+        final Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("102", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("KEY_MSG_ID"));
+        assertEquals("本文", extra(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void mainScreenStartsBeaconScanAndShowsPopUpAd() {
         open(null);
         assertEquals(iBeaconReceiverService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
@@ -212,10 +234,15 @@
 
     /** FCM のデータメッセージとして MyFcmListenerService に渡す */
     private void push(String msgId, String shopId, String action) {
+        push(msgId, shopId, action, "本文");
+    }
+
+    /** 本文を指定して送る: 複数の通知をそれぞれの本文で見分けるため */
+    private void push(String msgId, String shopId, String action, String message) {
         // Data keys as the service receives them. action_other_shop and message_change_shop are
         // what the shop 2 push in the first test displays.
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("s@fcm")
-                .addData("title", "お知らせ").addData("message", "本文").addData("message_other_shop", "他店本文")
+                .addData("title", "お知らせ").addData("message", message).addData("message_other_shop", "他店本文")
                 .addData("message_id", msgId).addData("action_type", "1").addData("action", action).addData("shop_id", shopId)
                 .addData("action_other_shop", "[{\"button\":\"他店で見る\",\"url\":\"" + server.getBaseUrl() + "page/intro.html\"},"
                         + "{\"button\":\"他店のお知らせ\",\"url\":\"" + server.getBaseUrl() + "message/detail\"}]")
@@ -237,6 +264,12 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static String extra(Notification n, String key) {
+        // What the notification shows, as the builder stored it in the extras; null if absent.
+        final CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
